When the home feed has no cards, the user has no way to ask for them again from that screen, and removing the last card leaves it blank. Let a tap on the "no cards" message reload the feed, and show that message after the last card is removed.

Today emptyText is a plain TextView: it gets the no_cards_found text and starts as GONE, but it has no click handling. When it is shown, it is a dead end. onCardRemoved has a related gap: it removes the card and notifies the adapter, but never checks whether anything is left. The user can therefore reach an empty RecyclerView without even the message.

The message is already what an empty feed shows, so I make it the control for reloading. A separate button would need its own text and its own visibility handling. The tap hides the message and then calls fetchCards, so the same message cannot be tapped again while that request is running. I keep the hiding in a small private function and out of fetchCards, because the other ways of reloading do not need it. After a removal I call onNoCardsFound, so an emptied feed gets the same message and the same way out.

The size of the view needs care. root.addView(emptyText) passes no layout params, and FrameLayout then uses MATCH_PARENT for both dimensions. That is harmless while the view ignores touches, but a clickable view of that size would swallow every touch meant for cards behind it. A failed reload probably can show the message while older cards are still there. I therefore wrap the height and set a minimum of 48dp, which is 144 pixels at density 3, so the target is still easy to hit. The text stays at the top start, where it is drawn now.

With one card in the feed, onCardRemoved(0) leaves cards empty and shows nothing today; with the change it shows the message. With two cards, the same call leaves one card and no message in both cases. An out-of-range position still returns early, so it never triggers the message. A test should pin down those removals, and also that a tap hides the message and starts exactly one fetch. The wording of the message does not mention tapping, so a hint in the string resource may be worth adding separately.

@@ -81,9 +81,13 @@
         emptyText = TextView(inflater.context).apply {
             setText(R.string.no_cards_found)
             visibility = View.GONE
+            // At least 48dp high, so the message is easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { retryFromEmptyText() }
         }
         root.addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        root.addView(emptyText)
+        // Not the full height: the message is clickable and must not take the touches of cards behind it.
+        root.addView(emptyText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         return root
     }
 
@@ -173,6 +177,14 @@
         if (position < 0 || position >= cards.size) return
         cards.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // The last card is gone: the message offers the reload.
+        if (cards.isEmpty()) onNoCardsFound()
+    }
+
+    /** The empty message was tapped: it hides until the answer comes, so it cannot be tapped twice for one fetch. */
+    private fun retryFromEmptyText() {
+        emptyText.visibility = View.GONE
+        fetchCards()
     }
 
     override fun onFetchingFailed(position: Int, subPosition: Int?) {
